The command-line sender in the Lamp MT transport can only reach one phone number per run. To send the same notice to a handful of numbers, an operator has to start the JVM, open a connection and tear it down again for every number. A value like "13800000001,13800000002" is taken as a single malformed number. Please let `-to` accept several comma-separated numbers, optionally repeated, and send one message to each over the same connection. Add an optional pause between sends so the gateway is not flooded. A run with a single recipient must print exactly what it prints today.

Today `main` keeps exactly one recipient in `toMobile`. The `-to` branch overwrites it with `new MSISDN(args[i+1])`, so the last `-to` wins and the whole argument becomes one number, commas included. After parsing, the code builds a single `MTMessage`, creates a `LampMTTransport` with a pool of one connection and calls `send` once. It prints one `[send_succ]` or `[send_failed]` line, closes the transport in a `finally` block and exits with status 0. The `send` method itself has no notion of a batch and does not need one. It borrows a connection, writes a request and waits for the matching reply. Calling it several times in a row on the same transport is the ordinary way this class is used elsewhere in the program; a broadcast caller and a gateway test both call `send` repeatedly on one instance.

The gap is therefore entirely in `main`. It parses one number and builds and sends one message. What is wanted is a list of recipients, one message per recipient, and all of them sent over the transport that is created once. I keep `send` untouched. Its timeout behaviour, its exceptions and the reply lookup in `messageMap` are exactly what each individual send in the batch should get.

For the recipients I replace the single `toMobile` variable with a list. The `-to` branch splits its argument on commas, trims each piece and adds a `new MSISDN(...)` for every non-empty piece. Repeated `-to` flags accumulate instead of overwriting. That fits the request, and a list of numbers read from a script can then be passed either way. Empty pieces are skipped, so a trailing comma does nothing harmful. An argument that is nothing but commas leaves the list empty. Before the loop I declare the list as a raw `List` backed by an `ArrayList` and read elements back with a cast to `MSISDN`. Nothing in this file uses generics; the reply lookup in `send` already casts what comes out of `messageMap`. Raw types compile whatever source level the project targets, and they need only the two `java.util` imports next to the existing `Properties` import.

The required-argument check changes from `toMobile == null` to an empty-list test. The printed text stays word for word, and so does the exit with status 0. So `-to ","` now ends with the same missing-argument message as leaving `-to` out. Today that input would have built an `MSISDN` from a lone comma.

The charged number needs care. Today, when `-from` is absent, the code assigns `feeMobile = toMobile`. Doing that inside a loop would be wrong: after the first recipient `feeMobile` is no longer null, so every later recipient would be charged to the first number. I leave `feeMobile` alone and compute a per-recipient `payer`: the `-from` number if one was given, otherwise the recipient itself. That matches the existing help text ("默认为toMobile") for every recipient. The text and WAP push constructors receive `payer` where they received `feeMobile`. The SMC constructor keeps passing `toMobile` twice, as it does now.

On structure I weighed two shapes. One creates the transport first and builds each message inside the send loop. The other builds every message first and only then opens the transport. The current code builds the message before it constructs `LampMTTransport`. A bad argument that makes a message constructor or a setter throw therefore fails without any connection attempt, and an unreachable host is only noticed after the message is known to be valid. I keep that order by building the whole list of messages first, each with `setSpCode`, link id, node, action fields and the fee block applied as before. After that the transport is created and the prepared messages are sent. The fee rule also stays as it is: price and type apply only together with `-feecode`.

Sending happens in a loop inside the existing `try`/`finally`, so the transport is still closed however the loop ends. Each send has its own inner `try`/`catch`. A failure prints the same `[send_failed]` line with the stack trace as today, and the loop then carries on with the next recipient. One unreachable number should not stop the rest of the batch. The elapsed-time measurement stays per message and still brackets only the `send` call.

For flooding, I add an `-interval` flag that takes milliseconds and defaults to 0. It is parsed like `-port` and `-feeprice`, with `Long.parseLong`, so a non-numeric value throws `NumberFormatException` out of `main` just as those flags do. Like every other flag, it is silently skipped when it is the last argument. The pause is taken only between messages (`n > 0`) and only when the value is positive, so a negative value behaves like 0. It happens before `startTime` is read, so the reported milliseconds still mean the time spent in `send`. If the sleep is interrupted, the `InterruptedException` leaves `main`, which already declares `throws Exception`, after the `finally` has closed the transport.

A single-recipient run must look exactly as it does now. So the new summary line, `[send_summary] total N, succ S, failed F`, is printed only when more than one recipient was given. The exit status stays 0 in every case, as before. Anyone scripting around the tool today sees no difference.

Take `-to 13800000001 -content hi`. Today it builds one `MTTextMessage` for 13800000001, charged to 13800000001, and prints one result line. With the new code the list holds that one number and `payer` is the same number. One message is sent and one result line is printed, with no summary, so the output is identical. Now take `-to 13800000001,13800000002 -from 13900000000 -interval 500 -content hi`. Today this builds one message whose recipient is the string "13800000001,13800000002". With the new code two messages are built, both charged to 13900000000. The second is sent about 500 ms after the first one's send has returned, so two result lines appear, followed by a summary with total 2.

Some edge cases remain. A number given twice is sent twice. I do not deduplicate, because I cannot be sure how `MSISDN` compares and the operator may mean it. Surrounding spaces in `-to` entries are now trimmed. And `-to a -to b` now reaches both numbers instead of only b; that is the intended change.

The help text has to describe the new behaviour. The `-to` line should say that several numbers may be separated by commas, and a line for `-interval` with its default of 0 should be added. The other help lines are not touched.

A test for this should pin down four things. A comma list and repeated `-to` flags both produce one send per number, in order. Without `-from`, each message is charged to its own recipient rather than to the first one. A single recipient produces no summary line. And a failing send in the middle does not prevent the later sends.

@@ -23,6 +23,8 @@
 import com.brivavex.tools.transport.SelectorPolicy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -131,7 +133,10 @@
 		String product = "UNKNOWN_PRODUCT";
 		String feeCategory = "FREE";
 		String channel = "UNKNOWN_UNKNOWN_UNKNOWN";
-		MSISDN toMobile = null;
+		// Recipients in the order given; -to may list several numbers and may be repeated.
+		List toMobiles = new ArrayList();
+		// Pause in milliseconds between consecutive sends when there are several recipients.
+		long interval = 0L;
 		MSISDN feeMobile = null;
 		String url = null;
 		String content = null;
@@ -168,7 +173,12 @@
 				channel = args[i+1];
 				i++;
 			}else if(args[i].equals("-to") && i+1<args.length){
-				toMobile = new MSISDN(args[i+1]);
+				// Several numbers may be separated by commas; blank entries are skipped.
+				String[] mobiles = args[i+1].split(",");
+				for(int j=0;j<mobiles.length;j++){
+					String mobile = mobiles[j].trim();
+					if(mobile.length() > 0) toMobiles.add(new MSISDN(mobile));
+				}
 				i++;
 			}else if(args[i].equals("-from") && i+1<args.length){
 				feeMobile = new MSISDN(args[i+1]);
@@ -211,6 +221,11 @@
 			}else if(args[i].equals("-feeprice") && i+1<args.length){
 				feeprice = Integer.parseInt(args[i+1]);
 				i++;
+			}else if(args[i].equals("-interval") && i+1<args.length){
+				// A non-numeric value throws NumberFormatException out of main; zero or a negative
+				// value means no pause.
+				interval = Long.parseLong(args[i+1]);
+				i++;
 			}else if(args[i].equals("-h")){
 				printHelp();
 				System.exit(0);
@@ -218,7 +233,7 @@
 		}
 
 		// The process exits with status 0 even when a required argument is missing.
-		if(toMobile == null || content ==null ){
+		if(toMobiles.isEmpty() || content ==null ){
 			System.out.println("缺少必须的参数，toMobile或者content，请用-h查询帮助信息。");
 			System.exit(0);
 		}
@@ -226,55 +241,80 @@
 		// 将内容按GBK编码后再以GBK解码，不能用GBK表示的字符被替换
 		content = new String(content.getBytes("GBK"), "GBK");
 		
-		// Without -from, the recipient is also the charged number.
-		if(feeMobile ==null) feeMobile = toMobile; 
-
-		MTMessage message = null;
-		// smc takes precedence over url; otherwise a url selects a WAP push and its absence a
-		// plain text message. The SMC message gets the content bytes in the platform default
-		// charset.
-		if(smc){
-			message = new MTSMCMessage(spid,toicp,8,toMobile, toMobile, product, "MONTH", null ,content.getBytes(), null, null,channel);
-		}else{
-			if(url==null){
-				message = new MTTextMessage(spid, toicp, product, feeCategory, channel, toMobile, feeMobile, content);
+		// One message is built per recipient, in the order given, before any connection is made.
+		List messages = new ArrayList();
+		for(int n=0;n<toMobiles.size();n++){
+			MSISDN toMobile = (MSISDN)toMobiles.get(n);
+			// Without -from, each recipient is also its own charged number.
+			MSISDN payer = (feeMobile == null) ? toMobile : feeMobile;
+
+			MTMessage message = null;
+			// smc takes precedence over url; otherwise a url selects a WAP push and its absence a
+			// plain text message. The SMC message gets the content bytes in the platform default
+			// charset.
+			if(smc){
+				message = new MTSMCMessage(spid,toicp,8,toMobile, toMobile, product, "MONTH", null ,content.getBytes(), null, null,channel);
 			}else{
-				message = new MTWapushMessage(spid, toicp, toMobile, feeMobile, product, feeCategory, channel, url, content);
-			}
-		}
-		
-		message.setSpCode(spCode);
-		
-		if(linkid != null) message.setLinkId(linkid);
-		if(node != null) message.setNode(node);
-		if(actionitem != null) message.setActionItem(actionitem);
-		if(actiontype != null) message.setActionType(actiontype);
-
-		// Fee price and fee type are applied only together with -feecode, so -feeprice alone has
-		// no effect.
-		if(feecode != null){
-			message.setFeeCode(feecode);
-			message.setFeePrice(feeprice);
-			if(feetype != null){
-				message.setFeeType(feetype); 
-			}
-		}
-
-		// A pool of exactly one connection for this single send.
+				if(url==null){
+					message = new MTTextMessage(spid, toicp, product, feeCategory, channel, toMobile, payer, content);
+				}else{
+					message = new MTWapushMessage(spid, toicp, toMobile, payer, product, feeCategory, channel, url, content);
+				}
+			}
+			
+			message.setSpCode(spCode);
+			
+			if(linkid != null) message.setLinkId(linkid);
+			if(node != null) message.setNode(node);
+			if(actionitem != null) message.setActionItem(actionitem);
+			if(actiontype != null) message.setActionType(actiontype);
+
+			// Fee price and fee type are applied only together with -feecode, so -feeprice alone has
+			// no effect.
+			if(feecode != null){
+				message.setFeeCode(feecode);
+				message.setFeePrice(feeprice);
+				if(feetype != null){
+					message.setFeeType(feetype); 
+				}
+			}
+			messages.add(message);
+		}
+
+		// A pool of exactly one connection, reused for every message in turn.
 		LampMTTransport transport = new LampMTTransport(host,port,1,1);
-
-		// The elapsed time in both result lines covers only the send.
-		long startTime = System.currentTimeMillis();
-		
+		int succCount = 0;
+		int failedCount = 0;
+
 		try{
-			transport.send(message);
-			System.out.println("[send_succ] "+ MessageLogFormatter.format(message) + " ["+(System.currentTimeMillis()-startTime)+"ms]");
-		}catch(Exception e){
-			System.out.println("[send_failed] "+ MessageLogFormatter.format(message) + " ["+(System.currentTimeMillis()-startTime)+"ms]");
-			e.printStackTrace(System.out);
+			// A failed send is reported and the remaining recipients are still tried.
+			for(int n=0;n<messages.size();n++){
+				MTMessage message = (MTMessage)messages.get(n);
+				// The pause between sends is taken before the timer starts, so it is not counted
+				// in the elapsed time.
+				if(n > 0 && interval > 0) Thread.sleep(interval);
+
+				// The elapsed time in both result lines covers only the send.
+				long startTime = System.currentTimeMillis();
+				
+				try{
+					transport.send(message);
+					System.out.println("[send_succ] "+ MessageLogFormatter.format(message) + " ["+(System.currentTimeMillis()-startTime)+"ms]");
+					succCount++;
+				}catch(Exception e){
+					System.out.println("[send_failed] "+ MessageLogFormatter.format(message) + " ["+(System.currentTimeMillis()-startTime)+"ms]");
+					e.printStackTrace(System.out);
+					failedCount++;
+				}
+			}
 		}finally{
-			// The transport is closed whether the send succeeded or failed.
+			// The transport is closed whether the sends succeeded or failed.
 			transport.close();
+		}
+
+		// The summary is printed only for several recipients, so a single send prints as before.
+		if(toMobiles.size() > 1){
+			System.out.println("[send_summary] total "+toMobiles.size()+", succ "+succCount+", failed "+failedCount);
 		}
 		
 		System.exit(0);
@@ -293,7 +333,8 @@
 		System.out.println("        -fee feecategory 产品的计费种类，可选项，默认为dbfee");
 		System.out.println("        -channel channel 渠道标识符，可选项，默认为unknown_channel");
 		System.out.println("        -from fromMobile 消息计费的手机号码，可选项，默认为toMobile");
-		System.out.println("        -to toMobile 消息接收的手机号码，必选项");
+		System.out.println("        -to toMobile 消息接收的手机号码，多个号码用逗号分隔，可重复使用，必选项");
+		System.out.println("        -interval ms 向多个号码下发时每条之间的间隔毫秒数，可选项，默认为0");
 		System.out.println("        -url url wappush的链接地址，如果设置此属性，表明是发送wappush消息，必选项");
 		System.out.println("        -content content 消息内容，必选项");
 		System.out.println("        -host host 下行网关的TCP的地址，可选项，默认为203.0.113.20");
